A dark light-sensor reading brings up the torch button whatever the overlay is showing, so the button can appear on top of scan results, the loading view or an error. Conversely, a torch that is lit when its button gets hidden stays lit, even after scanning stops, and a torch switched off automatically comes back with the wrong label.

The button should be offered only while scanning, and should return without a new reading when scanning resumes in the dark. Whenever the overlay leaves or restarts scanning, the torch should go off, the host should be told, and the label should match.

The torch button is driven by checkLight, which compares curLight with DARK_LIGHT and calls showFlashIcon when the level is below it. Nothing in that comparison asks what the overlay is currently showing. The light listener is unregistered in onStopScan, so as long as the host has not stopped scanning, readings probably keep arriving while results, a loading view or an error are on screen. Each of those states hides the button, and the next dark reading puts it back.

The second half of the problem is in hideFlashIcon. It returns as soon as the button's visibility is GONE, and only after that return does it look at isSelected and call closeFlash. That order assumes a hidden button means an unlit torch. The assumption does not hold, because resetVisibleState hides every state-specific view by visibility alone, and a lit torch can lose its button that way without being switched off.

Take a concrete reading first. The overlay shows several results, the button is hidden, and the sensor reports 4. With DARK_LIGHT at 10f, the present check sees 4 < 10 and calls showFlashIcon, so the button turns up among the result icons. With the new check, isScanning is false in that state, so checkLight returns before the comparison and the result screen stays as it was set up.

Now take a lit torch. The user switches it on, so isSelected is true, and then some state change runs resetVisibleState and the button becomes GONE. When the host calls onStopScan, hideFlashIcon today sees GONE and returns, so closeFlash is never called from there and isSelected stays true. Under the new lines, resetVisibleState itself calls switchOffFlash, so isSelected becomes false and closeFlash goes out once, at the moment the button disappears. A later onStopScan finds nothing left to switch off.

The label is a smaller fault with the same root. When hideFlashIcon does switch the torch off, it changes isSelected and calls closeFlash but leaves the text alone. The button therefore reappears still offering to switch off a torch that is already off. Putting the three steps into one helper, switchOffFlash, keeps the selection, the wm_scan_flash_on_hint text and the host callback together, and both hideFlashIcon and resetVisibleState can use it.

For the state itself I want an explicit isScanning flag. Testing anim.isRunning is tempting, but an animator is a poor proxy for the state: another screen may well start the same sweep, and the torch rule would then depend on a visual detail. Testing the visibility of each state view would be worse, since every new state would need to be added to the condition. A flag that resetVisibleState clears and only enterScanMode sets is closed by default, so a state that forgets about the torch simply does not offer it.

Ignoring dark readings outside scanning creates a gap I have to close. A light sensor generally reports on change, so if the room goes dark while results are shown and stays dark, no further reading need arrive after the user returns to scanning. For that reason enterScanMode calls checkLight once the flag is set, using the level already held in curLight. This relies on the sensor callback storing the level before it calls checkLight, which is probably so because checkLight takes no parameter, but it is worth checking.

The order inside enterScanMode matters. The flag has to be set after resetVisibleState, which clears it, and after the scan views have been applied, because showing the button swaps it for the tip text. Calling checkLight after anim.start() satisfies both. In a bright room the call goes to the hiding branch, finds the button already GONE and returns, so the scan screen looks the same as before.

Using a remembered level also raises the question of how old it may be. Once onStopScan unregisters the listener, curLight says nothing about the room at the next start. If it stayed at 4 from an earlier session, the button would flash up in a bright room until the first reading. Resetting it to DEFAULT_LIGTH, which is 100f, in onStopScan restores the starting condition, in which the button waits for a fresh dark reading. Clearing isScanning there as well means a reading delivered late cannot bring the button back.

Switching the torch off inside resetVisibleState also affects a restart of scanning from scanning, because enterScanMode goes through the same reset. Today that hides the button and leaves the torch burning, and keeping it lit would need a way to restore the button even when the torch makes the room look bright. I prefer the simple rule that each fresh scanning state starts with the torch off. The first reset during construction is harmless, since the button is not selected then and nothing is called.

For the host, the interface keeps its shape, so ScanCodeDetectView, which implements IOperation and creates ScanAccessoryView(context), still compiles. What changes is when two callbacks fire. closeFlash now also arrives when a lit torch loses its button through a reset, and never twice for the same torch, because switchOffFlash acts only while isSelected is true. onShowFlashIcon no longer fires outside scanning, and it can fire on returning to scanning in the dark without a new reading.

A test should use a recording IOperation and feed levels through the sensor callback. A reading of 4 while results are shown must leave the button GONE, and cancelling back to scanning must then show it with no further reading. A lit torch followed by an error state must produce exactly one closeFlash, an unselected button and the switch-on label, and a following onStopScan must add no second call. Finally, stopping after a dark reading and starting again must keep the button hidden until a new dark reading arrives.

@@ -141,6 +141,12 @@
     private var curLight = DEFAULT_LIGTH
 
     /**
+     * True only in the scanning state, which is the one state that offers the torch button.
+     * enterScanMode sets it; resetVisibleState and onStopScan clear it.
+     */
+    private var isScanning = false
+
+    /**
      * Corner points of every shown result, refilled by setDetectedCodes and cleared by
      * resetVisibleState.
      */
@@ -158,10 +164,14 @@
     private var loadingAnim: ObjectAnimator? = null
 
     /**
-     * A dark reading shows the torch button. A bright one hides it only while the torch is not
-     * switched on, so a user who turned it on keeps the button.
+     * In the scanning state, a dark level shows the torch button. A bright one hides it only while
+     * the torch is not switched on, so a user who turned it on keeps the button. In every other
+     * state the level is ignored, and enterScanMode checks it again on the way back.
      */
     private fun checkLight() {
+        if(!isScanning) {
+            return
+        }
         if(curLight < DARK_LIGHT) {
             showFlashIcon()
         }else{
@@ -241,7 +251,8 @@
     }
 
     /**
-     * Same views as defaultUI plus the sweep mask. Because resetVisibleState has cancelled the
+     * Same views as defaultUI plus the sweep mask; if the last known light level is dark, the torch
+     * button then takes the place of the tips. Because resetVisibleState has cancelled the
      * animator, start() begins again from bias 0.3.
      */
     private fun enterScanMode(){
@@ -257,6 +268,10 @@
             applyTo(this@ScanAccessoryView)
         }
         anim.start()
+        // The room may have gone dark while another state was shown, and a steady level brings no
+        // new reading, so the last one is checked here.
+        isScanning = true
+        checkLight()
     }
 
     /**
@@ -282,17 +297,28 @@
 
 
     /**
-     * Returns early when already hidden. If the torch is on, it is switched off through the host
-     * first, and scan_text is shown in the button's place.
+     * Switches a lit torch off through the host and makes the label offer to switch it on again.
+     * Does nothing when the torch is off, so closeFlash is called once per lit torch.
+     */
+    private fun switchOffFlash() {
+        flash?.let{
+            if(it.isSelected) {
+                it.isSelected = false
+                it.text = resources.getText(R.string.wm_scan_flash_on_hint)
+                operation?.closeFlash()
+            }
+        }
+    }
+
+    /**
+     * If the torch is on, it is switched off first, even when the button is already hidden. Then
+     * returns early for a hidden button; otherwise scan_text is shown in the button's place.
      */
     private fun hideFlashIcon() {
         Log.i(TAG, "hideFlashIcon")
+        switchOffFlash()
         if(flash?.visibility == View.GONE){
             return
-        }
-        if(flash?.isSelected == true) {
-            flash?.isSelected = false
-            operation?.closeFlash()
         }
         val constraintSet = ConstraintSet()
         with(constraintSet){
@@ -546,9 +572,12 @@
     /**
      * Hides every state-specific view, gallery included, so each state must show again whatever it
      * needs. It also restores the default tip text, removes the result icons, clears both lists
-     * and stops the sweep.
+     * and stops the sweep. The scanning state ends here, and a lit torch is switched off because
+     * the user loses the button that controls it.
      */
     private fun resetVisibleState() {
+        isScanning = false
+        switchOffFlash()
         val layout = ConstraintSet()
         layout.clone(this)
         with(layout){
@@ -681,6 +710,10 @@
             mSensorManager?.unregisterListener(this,mLightSensor)
         }
         mLightSensor = null
+        // Without the listener the last level goes stale, so the next start waits for a new dark
+        // reading before it offers the torch.
+        isScanning = false
+        curLight = DEFAULT_LIGTH
         hideFlashIcon()
         val constraintSet = ConstraintSet()
         with(constraintSet){
